The invite screen's share flow goes wrong once replies misbehave or a tap is repeated. If the share-id request returns no result and arrives after the other reply, the loading dialog never closes. After that, later taps never close it either. Replies to an earlier tap are counted toward a newer tap, which can open the share panel too early. Values left over from an earlier tap can suppress the retry toast, so a failed fetch ends silently. Each tap should be judged only on its own two replies, and the dialog should always close.

Today a tap on tvYaoqin calls getData, which fires two posts and tracks them with two counters. success counts replies that came back. disimissLoading closes the dialog and resets success to 0 when it equals exactly 2. successResult counts replies that parsed, and the handler opens the share panel when it sees a count of 2. The field comment says successResult is per tap, but success is never reset at the start of a tap. Nothing stops a reply from an earlier tap from landing in a later one.

The first concrete fault is in the share-id callback. It increments success at the top, but it calls disimissLoading only inside the `httpResult != null` branch. The getbasedata callback calls it outside its null check. Take a tap where getbasedata answers first and the share-id reply is null. success goes to 1 and the dialog stays open. Then success goes to 2, but the share-id callback never reaches disimissLoading. The dialog stays up and success stays at 2. On the next tap both replies raise it to 3 and then 4. The exact `success == 2` test never matches again, so the dialog is stuck for the rest of the screen's life. Moving the call out of the null branch makes both callbacks count and close the same way.

The second fault is stale state between taps. shareuuid, shareTitle and shareContent are fields that survive from one tap to the next, and the handler overwrites shareTitle with the fixed "精工定制" before sharing. The getbasedata callback ends with a check that shows the retry toast when either value is empty, and the comment claims any missing value ends in that toast. Suppose a second tap returns data whose shareContent key is missing. getString throws, successResult is not raised, and the check then finds shareTitle holding this tap's title and shareContent still holding the first tap's text. No toast appears and no share opens. The dialog just closes. The share-id branch has a similar issue: a non-6 code leaves the old shareuuid in place, though that path does toast. Clearing all three values at the start of each tap makes the empty check mean what its comment says.

The third fault is overlap between taps. getData sets successResult to 0, but replies still in flight from the previous tap keep incrementing it and keep sending message 1. Suppose tap one's share-id reply is slow and the user taps again. Tap one's reply raises successResult to 1, and tap two's getbasedata reply raises it to 2. The handler then opens the share with a shareuuid from tap one and text from tap two. The success counter drifts the same way, so the dialog can close early or, as above, never.

I could simply ignore taps while a request is outstanding. That depends on knowing whether the loading dialog is modal, and the dialog's behaviour probably lives in the base activity and would still have to be checked. It also does nothing about a stuck dialog, because then every tap would be refused forever. A per-tap generation number works however the dialog behaves. getData raises a requestId field and captures it in a final local, currentRequest. Each callback returns at once when currentRequest no longer matches requestId, before touching either counter. getData also resets success and successResult to 0 and clears the three share fields, so the new tap starts clean.

The messages to the handler need the same guard. A reply can be counted and post its message, and then the user can tap again before the message is handled. The reset of successResult already stops that message from opening anything, because the count is 0. It is still clearer, and safer against future changes, for the message to carry the tap it belongs to. So both callbacks send `handler.obtainMessage(1, currentRequest, 0)` instead of `sendEmptyMessage(1)`. The handler requires `msg.arg1 == requestId` as well as `successResult == 2`. The message code stays 1 and Message is already imported, so nothing new is needed there.

Resetting success at the start of a tap is correct only because stale replies are dropped. Without the generation check, a reset in the middle of a flight would let an old reply push the new count to 2 too soon. The two parts rely on each other, and the new comments say so.

Now an ordinary tap with both replies good: code 6 with a shareuuid, then data with both keys. success goes to 1 and then 2, the dialog closes and success returns to 0. successResult goes to 1 and then 2, both messages carry the current id, and the second opens the share. This is the same result as today, so the normal path keeps its behaviour, toasts and order.

Next, a null share-id reply that arrives last, under the new lines. success reaches 2 in that callback, disimissLoading now runs outside the null check, and the dialog closes with success back at 0. No share opens because successResult is 1, and the next tap starts from 0 anyway. Under the present lines this same case leaves the dialog open for good.

Finally, a second tap whose getbasedata data lacks shareContent. Under the new lines shareContent was cleared to null at the start of the tap, so the empty check fires and the retry toast shows. The share-id reply alone brings successResult only to 1, and nothing opens. Under the present lines the same reply ends silently.

Null replies still produce no toast in either callback. That is what the code does today, and adding a message there would change visible text the task does not ask for. An empty data string in getbasedata still counts as a reply without a result, as its comment says. The fixed title in the handler stays, and so do the link format and the request parameters, since a server rests on those.

The comments need matching updates. The field comment now says both counters start at 0 on every tap and that earlier replies are dropped by requestId. The handler comment now says only the latest tap's message can open the share. The comment on the share-id check about not building a link with an old id becomes true once shareuuid is cleared per tap. The comment after the getbasedata parse, saying any missing value ends in the toast, becomes true for the same reason. The screen is started by a tab fragment and by a test, and neither touches these members. The new requestId field is an addition, and no existing name changes.

A test should cover five cases. First, a null share-id reply delivered after a good getbasedata reply closes the dialog, and a following tap still closes it. Second, a reply delivered for a superseded tap changes neither counter and opens nothing. Third, a getbasedata reply missing shareContent on a second tap shows the retry toast. Fourth, a message handled after a newer tap has started opens nothing. Fifth, the normal case still opens the share exactly once with the link built from the current shareuuid.

@@ -31,11 +31,17 @@
  */
 public class YaoqingActivity extends BaseActivity {
 	/**
-	 * success counts responses that came back, and is reset once it reaches 2. successResult
-	 * counts this tap's responses that parsed; each tap starts it at 0.
+	 * success counts this tap's responses that came back, with or without a result, and is reset
+	 * once it reaches 2. successResult counts this tap's responses that parsed. Each tap starts
+	 * both at 0, and replies that belong to an earlier tap are dropped before they are counted.
 	 */
 	int success;
 	int successResult;
+	/**
+	 * Raised on every tap. Each request remembers the value it was sent with, so that only the
+	 * replies and handler messages of the latest tap are taken into account.
+	 */
+	int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,23 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userticket", DoLoginActivity.doLoginResult.getTicket());
 		lodingDialog.show();
+		// A new tap starts from scratch: replies still in flight from an earlier tap no longer
+		// count, and values left over from an earlier tap must not stand in for this tap's own.
+		requestId++;
+		final int currentRequest = requestId;
+		success = 0;
 		successResult = 0;
+		shareuuid = null;
+		shareTitle = null;
+		shareContent = null;
 
 		NetUtil.post(HttpURL.getsharecouponuseruuid, params, new NetCallback() {
 			@Override
 			public void response(NetResult httpResult) {
+				if (currentRequest != requestId) {
+					// A reply to an earlier tap; only the latest tap's replies are counted.
+					return;
+				}
 				success++;
 				if (httpResult != null) {
 					// Code 6 carries the share id in data; any other code, or an id that fails to
@@ -83,18 +101,24 @@
 							ToastUtil.showToast_s(YaoqingActivity.this, "无法获取信息,请重试");
 						} else {
 							successResult ++;
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, currentRequest, 0).sendToTarget();
 						}
 					} else {
 						ToastUtil.showToast_s(YaoqingActivity.this, "无法获取信息,请重试");
 					}
-					disimissLoading();
 				}
+				// Every counted reply may close the dialog, with or without a result, as in the
+				// other request; otherwise a null reply arriving last would leave it open.
+				disimissLoading();
 			}
 		});
 		NetUtil.post(HttpURL.getbasedata, params, new NetCallback() {
 			@Override
 			public void response(NetResult httpResult) {
+				if (currentRequest != requestId) {
+					// A reply to an earlier tap; only the latest tap's replies are counted.
+					return;
+				}
 				success++;
 				if (httpResult != null) {
 					String data = httpResult.getData();
@@ -108,7 +132,7 @@
 							// Reached only when both keys parse; a JSONException skips both the
 							// count and the message.
 							successResult ++;
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, currentRequest, 0).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -142,8 +166,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The first parsed reply sees a count of 1 and does nothing; the second opens the
-			// share and resets the count.
-			if(successResult == 2){
+			// share and resets the count. A message from an earlier tap never opens it.
+			if(msg.arg1 == requestId && successResult == 2){
 				shareTitle="精工定制";
 				final CouponShareInfo couponShareInfo = CouponShareInfo.initConfig(YaoqingActivity.this,
 						shareTitle,shareContent,HttpURL.gotoshareapppage + "?shareuuid=" + shareuuid);
